In the refine-search option lists, typing in the search box drops the "Any" or "Doesn't matter" first entry unless the typed text happens to match it. While a search is active, the user therefore cannot pick the wildcard choice. The click rules that keep the wildcard and the other options consistent also end up treating whatever filtered row comes first as if it were the wildcard.

Screens that want it should be able to keep that wildcard entry visible at the top of any search that still finds something. Screens that do nothing should behave exactly as they do today.

The adapter shows `valuesListModels`. The nested filter replaces that field with either the full `search_arrayList` or a new list of the model objects whose value contains the query, ignoring case. The checkbox click listener assumes that index 0 of the shown list is the wildcard row. Several of its rules test `valuesListModels.get(0).getValue()` against "Any" and "Doesn't matter":

- Clicking position 0 runs `notifyData` and `notifySearchList`.
- Clicking another option while index 0 is a selected wildcard turns that wildcard off.

Once a search is active, index 0 of the shown list is just the first match, so unless the wildcard itself matches, the wildcard row is simply gone.

Here is an example. Take a full list of [Any, Hindu, Muslim, Christian] and the query "hin". `performFiltering` walks `search_arrayList`, and only "hindu" contains "hin", so the shown list is [Hindu]. "Any" is unreachable until the search box is cleared. The query "an" gives [Any, Christian], because "any" itself contains "an". So whether the wildcard survives a search depends on its spelling, which is an accident.

I want an opt-in setting that pins the wildcard. When it is on, a search that matches at least one option also puts the full list's first entry at index 0 of the filtered rows, provided that entry is a wildcard. The default has to stay off. The three fragments that build this adapter all use the three-argument constructor, and two of them filter. None of them should see different rows unless they ask for it. So I add a private volatile boolean that defaults to false, plus a public setter and getter. It is volatile because `performFiltering` runs on the filter's worker thread and reads it there.

Could this be a constructor argument instead? That would mean a second constructor that differs only by one flag. A setter fits better because it can also react to the change. If the flag flips while the user has text in the search box, the list should update right away instead of waiting for the next keystroke. For that the filter remembers the last constraint it published. I record it in `publishResults`, which runs on the UI thread, the same thread that calls the setter. The setter then re-runs `getFilter().filter(...)` with that constraint when it is non-empty. An empty or never-set constraint means the full list is showing, and pinning changes nothing there. The setter also returns early when the value does not change, so repeated calls do not trigger needless refiltering.

Deciding whether to pin goes into a small private helper. It requires the following:

- the flag is on;
- the load type is neither 5 nor 148;
- `search_arrayList` is non-null and non-empty;
- its first entry's value is non-null and equals "Any" or "Doesn't matter" ignoring case.

Load type 5 renders read-only text, and 148 renders the sort radio buttons. Neither has checkbox wildcard semantics, and a pinned extra radio row would confuse `notifyDataPosition`, which indexes the shown list. The null and empty checks matter because the helper itself calls `get(0)` on `search_arrayList`.

The insertion in `performFiltering` happens after the match loop. It happens only when `filterList` is non-empty and its first element is not already the full list's first entry. The loop walks `search_arrayList` in order, so a wildcard that matched the query on its own is already at index 0. The identity comparison then prevents a duplicate row. In the "an" example the result stays [Any, Christian] with the flag on. In the "hin" example it becomes [Any, Hindu].

I deliberately do not pin when nothing matches. `publishResults` shows the activity's no-result view when the shown list has zero rows. A lone pinned "Any" row would hide that message and suggest the search found something. Keeping the empty case empty leaves that path untouched. The query "xyz" still gives zero rows and the no-result text, whether or not the flag is on.

Next, the click rules in the filtered, pinned state. Take the list [Any, Hindu] shown for "hin", and suppose the user ticks Any. `selectePos` is 0 and the value is "Any", so `notifyData` selects the shown index 0 (Any) and clears Hindu in the shown list. Then `notifySearchList(true)` on the full list sets Any and, because index 0 reads "Any", every other entry too. The result is the same as ticking Any in the unfiltered list.

Now suppose Any is already on and the user clicks Hindu. The second rule sees a selected wildcard at the shown index 0 and turns it off. Any being on had also selected Hindu, so the click unticks Hindu, and Muslim and Christian stay selected. That is again what the unfiltered list does.

Without pinning these rules still fall through to the else branch, which clears `search_arrayList.get(0)` when it is a wildcard. So the default behaviour is unchanged.

The filtered list still holds the same model objects as the full list, and the pinned row is the full list's own first object. Selections made through the pinned row therefore land in `search_arrayList`, which is what the fragments read back afterwards. `checkBoxState` and `notifySearchList` keep operating on the full list, so they behave the same whether or not the wildcard is pinned. `getCount` and `getView` already index whatever list is shown, so a list one row longer needs nothing special from them.

The class header comment says the filter swaps between the full list and a substring-matched subset. I extend it to mention that the subset can carry a pinned wildcard. The new field, setter and helper each get a short comment in the style of the surrounding javadoc.

A test should check the following, with a list of [Any, A1, B1] and load type 0:

- The query "a1" yields [Any, A1] with the flag on and [A1] with it off.
- The query "any" yields exactly one Any row either way.
- The query "zzz" yields zero rows with the flag on.
- Load type 148 never gets a pinned row.
- Flipping the flag after filtering by "a1" changes the published rows without another filter call from outside.
- With a "Doesn't matter" first entry, pinning works the same way.
- With a first entry that is neither wildcard, nothing is inserted.

@@ -3,7 +3,8 @@
  * multi-choice checkboxes, chosen by the load type given at construction. Rows come from
  * valuesListModels, which the nested filter swaps between the full search_arrayList and a
  * substring-matched subset holding the same model objects, so selections made while filtered stay
- * in the full list. Checkbox clicks keep an "Any" or "Doesn't matter" first entry consistent with
+ * in the full list. When pinning is turned on, that subset also keeps a wildcard first entry on
+ * top whenever the search matches something. Checkbox clicks keep an "Any" or "Doesn't matter" first entry consistent with
  * the other entries. Radio clicks make one sort choice exclusive, and the photo checkbox writes
  * the chosen sort row into the shared Constants.
  */
@@ -48,6 +49,12 @@
      */
     private int loadTypeFlag;
     /**
+     * When true, a search that matches at least one option also keeps an "Any" or "Doesn't
+     * matter" first entry at the top of the filtered rows, so the wildcard stays reachable while
+     * typing. Off by default; ignored for the text (5) and sort radio (148) load types.
+     */
+    private volatile boolean pinWildcardOnFilter = false;
+    /**
      * Index of the last sort radio button tapped, readable by the owning screen.
      */
     public int intSortingPos = 0;
@@ -60,6 +67,24 @@
         this.loadTypeFlag = loadType;
         // Creates the ModelFilter up front so that every getFilter call returns this one instance.
         getFilter();
+    }
+
+    /**
+     * Turns wildcard pinning on or off and re-runs the current search, if any, so the shown rows
+     * follow the new setting straight away.
+     */
+    public void setPinWildcardOnFilter(boolean pin) {
+        if (pinWildcardOnFilter == pin)
+            return;
+        pinWildcardOnFilter = pin;
+        CharSequence constraint = ((ModelFilter) getFilter()).lastConstraint;
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
+    }
+
+    public boolean isPinWildcardOnFilter() {
+        return pinWildcardOnFilter;
     }
 
     @Override
@@ -290,6 +315,19 @@
     }
 
     /**
+     * True when pinning is on, the load type uses checkboxes, and the full list's first entry
+     * reads "Any" or "Doesn't matter" ignoring case.
+     */
+    private boolean shouldPinWildcard() {
+        if (!pinWildcardOnFilter || loadTypeFlag == 5 || loadTypeFlag == 148)
+            return false;
+        if (search_arrayList == null || search_arrayList.isEmpty())
+            return false;
+        String firstValue = search_arrayList.get(0).getValue();
+        return firstValue != null && (firstValue.equalsIgnoreCase("Any") || firstValue.equalsIgnoreCase("Doesn't matter"));
+    }
+
+    /**
      * Caches a row's subviews in its view tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -300,6 +338,10 @@
     }
 
     class ModelFilter extends Filter {
+        /**
+         * Last query published to the list, kept so that a pinning change can re-run it.
+         */
+        CharSequence lastConstraint;
 
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test against each option's value.
@@ -319,6 +361,12 @@
                         filterList.add(azTypeViewModel);
                     }
                 }
+                // The wildcard is pinned only when something matched, so an empty search still
+                // shows the no-result view. Matches keep list order, so a wildcard that matched by
+                // itself is already first and is not added twice.
+                if (!filterList.isEmpty() && shouldPinWildcard() && filterList.get(0) != search_arrayList.get(0)) {
+                    filterList.add(0, search_arrayList.get(0));
+                }
                 results.count = filterList.size();
                 results.values = filterList;
 
@@ -335,6 +383,7 @@
         protected void publishResults(CharSequence filterString, FilterResults results) {
             // The hosting activity's no-result view is shown for zero rows and hidden otherwise; a
             // failure, such as that view being absent, is printed, not thrown.
+            lastConstraint = filterString;
             valuesListModels = (ArrayList<RefineSearchCheckBox_ModelClass>) results.values;
             try {
                 if (valuesListModels.size() == 0)
